When a pass ends with the source not ready, a delayed listener reset is armed. That reset still fires if the handler is reset, or if a new polling pass starts first. It then interrupts a live pass or a cancelled handler. A pending reset should only fire while no newer pass or reset has happened.

When a reply carries the no-such-instance status, handleResponse hands the gathered rows to the callback. If source.isReady() is false, it then starts the one-shot Swing timer. After pollInterval the timer's listener calls callback.reset(). Nothing ever stops that timer. reset() cancels the packet and clears pendingValues, but leaves the timer running. handle() builds and submits a fresh packet without looking at the timer. So a tick armed by an earlier pass can land at any later point and call callback.reset() against state it was never meant for.

Take a pollInterval of 5000 ms. A pass finishes at t=0 with the source not ready, so the timer fires at t=5000. If handle() submits a new pass at t=1000, the tick at t=5000 calls callback.reset() while that new packet is outstanding. The listener probably restarts or tears down its polling at that moment, in the middle of a live pass. Likewise, if reset() is called at t=1000, the listener is still reset four seconds after the handler was cancelled.

One option is to keep the timer running and make actionPerformed check isPending() before calling callback.reset(). That still lets a stale tick through whenever it lands between two passes, and it keeps a timer alive after reset(). Stopping the timer where its purpose ends is simpler and exact. reset() cancels everything, so it disarms the timer too. handle() starts the pass the timer was waiting to trigger, so it disarms the timer before submitting. Timer.stop() does nothing when the timer is not running, so the common path is unaffected. The new pass's own no-such-instance reply arms the timer again as before.

clearPending() stays as it is. By its comment it only forgets the packet, and it is not a cancellation. The no-such-instance path and the two error paths are unchanged. Tests should check three things. After a finished pass, a call to handle() leaves timer.isRunning() false and callback.reset() is never invoked. The same holds after reset(). A pass with no intervening call still triggers exactly one reset after pollInterval.

@@ -57,6 +57,9 @@
     if (packet != null) {
       packet.cancel();
     }
+    // A reset armed by an earlier pass must not reach the listener once this handler is
+    // reset itself.
+    timer.stop();
     pendingValues.clear();
     packet = null;
   }
@@ -73,6 +76,9 @@
   }
 
   public final synchronized void handle(ValueProvider powerSource) {
+    // This pass replaces the one the armed reset was waiting for; left running, the timer
+    // would reset the listener while this pass is still outstanding.
+    timer.stop();
     MessageSink messages = new MessageSink();
     for (int i = 0; i < source.attributes.length; i++) {
       messages.add(ObjectRegistry.createRequest(source.attributes[i],
